Starting a second video fetch or download while an earlier one is still running does not stop the earlier one. `startDownload` and `downloadVideo` launch a new job each time but leave the previous job running. Both jobs then write to the same video list state, so a slow older response can arrive last and replace the state of the video the user actually picked.

`observeSession` also starts one more session observer on every call, even while one is already running.

A newer request should supersede an older request of the same kind, and repeated calls should not stack up observers.

The view model keeps one LiveData for the video screen's main state, `videoListLiveData`. Two entry points launch coroutines that write into it. `startDownload` launches a `FetchHdQualityJob`, which posts either a success holding the HD response or an error. `downloadVideo` launches a `DownloadVideoJob`, which posts a loading state, then an error if something fails, and calls `observeSession` along the way. Both are launched through `qj.b_2.R` on `j1_2.w(this)` with `p0_2.b`, and both return a `Job`.

`startDownload` stores its job in `downloadJob`, but only by overwriting the field. The existing comment says so: each call replaces `downloadJob` and the earlier job is no longer referenced. Nothing cancels that earlier job, so it keeps running to completion. `downloadVideo` does not keep its job at all. If the UI calls either method twice in quick succession, for example when the user taps one video and then another, two coroutines race to write `videoListLiveData`. Whichever response arrives last wins, and that need not be the newest request.

Here is a concrete case. `startDownload(A)` launches job 1 and `startDownload(B)` launches job 2 a moment later. If the request for A is slower, the final sequence today is Success(B) followed by Success(A). The screen the user opened for B ends up showing A's HD URL. With the fix, the second call cancels job 1 before it launches job 2. Job 1 stops at its next suspension point, which is probably the network call in the fetch job, so B's response is the one that remains.

`downloadVideo` has the same problem, and it is worse because there is no handle to reach the old job. I need a field for it, parallel to `downloadJob`, so the next call can cancel it. I am adding `videoJob` for that. The existing `downloadJob` name stays as it is, since other code may read it.

I am deliberately not making the two kinds cancel each other. A fetch of the HD quality and a download of a video with a given `VideoMeta` look like separate steps of one flow, and the UI probably calls them one after the other for the same video. If `downloadVideo` cancelled a pending `startDownload`, or the other way round, the normal sequence could break. So each kind only supersedes an earlier call of the same kind.

For the cancelling itself I am writing a small static helper that cancels a job only when it is non-null and still active. Calling `cancel` from Java is slightly awkward. `Job` exposes the `cancel(CancellationException)` member alongside older hidden overloads, and a bare `null` argument would not show which one is meant. Casting the argument to `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation exception is, picks the right overload. That cast needs an import. Skipping jobs that have already finished keeps the call free of side effects when nothing is running.

An alternative would be to tag each request with a generation number and have the jobs drop stale results before posting. That would need changes inside `FetchHdQualityJob` and `DownloadVideoJob`, which are separate classes with their own constructors. Cancellation keeps the fix inside this view model and also stops the superseded network work instead of letting it finish for nothing.

One consequence still has to be checked in the job classes. Cancellation is cooperative, and the jobs catch exceptions and post an error state. If they catch broadly, a cancelled job may post an error for itself just before the new job posts its own state. The final value is still the newest request's only if the new job posts after that error, because `cancel` does not wait for the old job to stop. A test should confirm that the last value is the newer one.

`observeSession` is a separate but related leak. The existing comment states that every call starts another `SessionObserver`, and each of those passes one more kind 1 `DownloadCountObserver` to the fetcher. `DownloadVideoJob` calls `observeSession` itself, so every `downloadVideo` adds another observer. After three downloads, three observers update `downloadCountLiveData` for the same event.

For this case I am keeping the running observer rather than cancelling and restarting it. The reason is that I do not know whether cancelling a `SessionObserver` removes the observer it handed to the fetcher. If it does not, cancel-and-restart would still add a registration on every call. Leaving the active one in place and returning early adds nothing. So the new `sessionJob` field holds the last observer job. A call made while that job is active logs through the existing `log` method and returns without launching anything.

The edge case here is a `SessionObserver` that finishes right after registering. In that case `sessionJob` is no longer active and the next call launches a new one, exactly as today. The guard only removes duplicates while an observer is running, which is probably the normal case if it collects from the fetcher. Its comment says exactly that and makes no stronger promise.

A couple of things stay as they are. The start loop in `startDownload` still calls `job.start()` once; it sits next to the cancellation and I leave it alone. `b()` still only removes `downloadListener` from the fetcher. The jobs run on `j1_2.w(this)`, which is probably the view model's own scope and is cancelled on clear anyway, so there is nothing to add there. `updateParams`, the constructor and the token handling are untouched. The new fields are public like `downloadJob`, so callers keep the same access pattern.

Cancelling a `DownloadVideoJob` mid-download may leave a partial result behind, depending on how that job writes its output. That is the price of letting a newer request win, and it is no worse than today's situation. Today the older download finishes, and its state can overwrite the newer one's.

Tests should pin down three things. First, two quick `startDownload` calls leave the first job cancelled and the field pointing at the second. Second, two `downloadVideo` calls do the same for `videoJob`. Third, a second `observeSession` call while the first observer is active leaves `sessionJob` unchanged and registers no further `DownloadCountObserver` with the fetcher.

@@ -9,6 +9,8 @@
 package app.video.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.app.a1_2;
 import androidx.lifecycle.m1_2;
@@ -44,7 +46,15 @@
     public final r0_2 videoList;
     public final r0_2 downloadsLiveData;
     public final r0_2 downloads;
+    // The FetchHdQualityJob started by the latest startDownload call. A new call cancels it
+    // before starting another, so only the newest fetch writes to videoListLiveData.
     public Job downloadJob;
+    // The DownloadVideoJob started by the latest downloadVideo call. A new call cancels it
+    // before starting another, so only the newest download writes to videoListLiveData.
+    public Job videoJob;
+    // The SessionObserver started by observeSession. While it is active, further calls start
+    // nothing.
+    public Job sessionJob;
     public final DownloadEventRouter downloadListener;
     public final r0_2 requestParamsLiveData;
     public final r0_2 downloadCountLiveData;
@@ -98,12 +108,23 @@
         logger.a(str);
     }
 
+    // Cancels a job started by an earlier call, if there is one and it has not finished yet.
+    // Cancellation is cooperative: the job stops at its next suspension point.
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     public final void downloadVideo(OnlineVideo video, VideoMeta videoMeta, VideoType videoType,
                                     Context context) {
         qj.b_2.v(videoMeta, "videoMeta");
         // Only videoMeta goes through qj.b_2.v. video, videoType and context are passed to
         // DownloadVideoJob as given, together with p0_2.b and 2.
-        qj.b_2.R(j1_2.w(this), p0_2.b, 0,
+        // A download still running from an earlier call is cancelled first, so its late result
+        // cannot overwrite the state of this one in videoListLiveData.
+        cancelIfActive(this.videoJob);
+        this.videoJob = qj.b_2.R(j1_2.w(this), p0_2.b, 0,
                 new DownloadVideoJob(this, videoMeta, context, video, videoType, null),
                 2);
     }
@@ -121,11 +142,13 @@
 
     public final void startDownload(OnlineVideo video) {
         qj.b_2.v(video, "video");
+        // A fetch still running from an earlier call is cancelled before the new one starts, so
+        // an older response cannot replace a newer one in videoListLiveData.
+        cancelIfActive(this.downloadJob);
         Job job = qj.b_2.R(j1_2.w(this),
                 p0_2.b, 0, new FetchHdQualityJob(this, video,
                         null), 2);
-        // Each call replaces downloadJob with the new job, and the earlier job is no longer
-        // referenced here.
+        // Each call replaces downloadJob with the new job once the earlier one is cancelled.
         this.downloadJob = job;
         // start the job, retrying while its state keeps changing
         int state;
@@ -137,9 +160,15 @@
     }
 
     public final void observeSession() {
-        // Each call starts another SessionObserver, so each call passes one more kind 1
-        // DownloadCountObserver to the fetcher.
-        qj.b_2.R(j1_2.w(this), null, 0,
+        // While a SessionObserver started by an earlier call is still running, no second one is
+        // started, so repeated calls do not pass more kind 1 DownloadCountObservers to the
+        // fetcher. Once it has finished, the next call starts a new one.
+        Job current = this.sessionJob;
+        if (current != null && current.isActive()) {
+            log("session observer already running");
+            return;
+        }
+        this.sessionJob = qj.b_2.R(j1_2.w(this), null, 0,
                 new SessionObserver(this, null), 3);
     }
 }
